The error state only takes the message and icon from the first error shown after the views are set up. Any later error, including one shown while the error view is already visible, keeps that stale text and image. Each error call should show the message and icon it was given.

Today showError returns at once when state is already STATE_ERROR. Otherwise it looks up tvEmptyText and ivEmpty and writes msg and drawable only inside the block that inflates empty_common. That block runs once per initViews, as long as error_view is found. After that, each call skips the block and just toggles visibility. So a fragment that first shows one error and later another, say a cart-empty message followed by a load failure, keeps the first text and icon. A second showError while the error view is visible changes nothing at all. The comment in that block even names this limit.

I keep the text and image views in fields next to errorView, filled at the moment of inflation. A small private helper writes msg and drawable into them. showError calls the helper on every path: just before the early return when the error is already showing, and after the inflation check otherwise. I prefer this to searching stateParent again on each call. The lookups stay the same as today and still happen once per inflation. It is also better than removing the early return, because then a state of STATE_ERROR with a missing error_view would inflate the layout again. The public signature stays the same, so every current caller compiles and behaves the same on the first call.

Edge cases: msg may be null, and setText(null) still clears the text as before. A drawable of 0 still skips setImageResource. It now keeps whatever image is currently set, which may be an icon from an earlier call rather than the layout's own image, so the comment has to say that. After a new initViews, errorInflated is false, so the next showError inflates again and reassigns both fields before they are used. A test should show an error with text A, then text B while still in the error state, and check that the TextView reads B. It should also check that a drawable of 0 leaves the earlier icon in place.

Example: from content, showError("A", icon1) then showError("B", icon2). Today the view shows "A" with icon1, because the second call returns at the state check. With the new lines it shows "B" with icon2 and stays visible. With showError("A", icon1), showContent(), showError("B", 0), today it shows "A" with icon1. Afterwards it shows "B" with icon1.

@@ -36,6 +36,10 @@
     private View loadingView;
     @Nullable
     private View errorView;
+    @Nullable
+    private TextView errorText;
+    @Nullable
+    private ImageView errorImage;
     /**
      * Not assigned in this class, so it stays 0, which keeps content distinct from empty 1,
      * loading 2 and error 3.
@@ -130,8 +134,21 @@
         state = STATE_CONTENT;
     }
 
+    private void applyErrorContent(@Nullable String msg, int drawable) {
+        // msg and drawable are applied on every showError call; a drawable of 0 keeps whatever
+        // image is currently set.
+        if (errorText != null) {
+            errorText.setText(msg);
+        }
+        if (errorImage != null && drawable != 0) {
+            errorImage.setImageResource(drawable);
+        }
+    }
+
     public void showError(@Nullable String msg, int drawable) {
         if (state == STATE_ERROR) {
+            // Already showing the error view: only its text and icon are refreshed.
+            applyErrorContent(msg, drawable);
             return;
         }
         // Inflates when this has not been done yet, or when error_view was not found after an
@@ -140,22 +157,10 @@
             errorInflated = true;
             View.inflate(getAttachedContext(), R.layout.empty_common, stateParent);
             errorView = stateParent == null ? null : stateParent.findViewById(R.id.error_view);
-            if (stateParent != null) {
-                TextView tv1 = stateParent.findViewById(R.id.tvEmptyText);
-                if (tv1 != null) {
-                    // msg and drawable are applied only when the layout is inflated, so later
-                    // calls show the text and icon from the first call; a drawable of 0 keeps the
-                    // layout's own image.
-                    tv1.setText(msg);
-                }
-            }
-            if (stateParent != null) {
-                ImageView iv = stateParent.findViewById(R.id.ivEmpty);
-                if (iv != null && drawable != 0) {
-                    iv.setImageResource(drawable);
-                }
-            }
-        }
+            errorText = stateParent == null ? null : stateParent.findViewById(R.id.tvEmptyText);
+            errorImage = stateParent == null ? null : stateParent.findViewById(R.id.ivEmpty);
+        }
+        applyErrorContent(msg, drawable);
         hideCurrentState();
         state = STATE_ERROR;
         if (errorView != null) {
